The memo walkthrough forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has tapped through three steps is thrown back to the first background. They then wait another second for the intro. If the result dialog was open, it is dropped, and its window leaks. Recreation should resume the walkthrough at the step the user was on, with no intro replay, and reopen the dialog if it was showing. A fresh start should behave exactly as it does today. The per-step screen switching should stay easy to follow while this is added.

Today the activity keeps no record of its progress. Progress exists only as side effects on views: the background resource on layoutBG, which of the six ImageButtons is VISIBLE and blinking, and which caption is VISIBLE. onCreate always builds the first state from scratch. It hides caption 1 and button 1, then posts a runnable that shows them one second later, together with the q_memo_01 background and the aniMove intro. Nothing is written to a Bundle, and savedInstanceState is never read. A configuration change therefore restarts the walkthrough.

Take a user who has tapped button 1 and button 2. The screen shows background q_memo_03, button 3 blinking and caption 3. After a rotation, onCreate runs again, all buttons and captions start hidden, and one second later the screen shows q_memo_01 with button 1. The two taps are lost.

The dialog fares worse. It is a plain Dialog built in onCreate and held in alertDialog, and nothing dismisses it when the activity goes away. If the user rotates while it is open, the old window is torn down with the dialog still attached. That is the classic leaked-window situation. The new activity instance does not show the dialog again either, so the user lands back at step one with no dialog at all.

The step logic is also hard to extend. Each of the first three cases in btnClickListener spells out all six button visibilities and all six caption visibilities, plus the background and the animation handoff. That is about eighteen lines per case, and they differ only in which index is "on". To resume at an arbitrary step, I need one place that can draw step N. Copying those blocks a fourth time into a restore path would be the wrong direction.

So I want a single showStep(int) method and a small table behind it. The pattern in the existing cases is regular. Step i (0 to 3) uses background q_memo_0(i+1), button i+1 and caption i+1. The initial runnable is step 0 with q_memo_01, button 1 and caption 1. Tapping button 1 leads to step 1 with q_memo_02, button 2 and caption 2, and so on until tapping button 3 leads to step 3 with q_memo_04, button 4 and caption 4. A static STEP_BACKGROUNDS array holds the four drawables. stepButtons and stepCaptions hold all six views, so the hidden buttons 5 and 6 and their captions are still forced INVISIBLE and GONE as every existing case does. showStep records currentStep and sets the background. It clears the animation on every other button before hiding it, sets the captions, then makes the chosen button visible and starts the shared blink on it. Clearing first keeps the reason stated in the old comment. The animation object is shared, so a hidden button that was still attached to it could start blinking again. Calling clearAnimation on a button that has no animation does nothing, so clearing all the others instead of only the previous one is safe.

With that method in place, cases 1 to 3 become showStep(1), showStep(2) and showStep(3). The delayed intro becomes showStep(0) followed by layoutBG.startAnimation(aniMove). The old runnable started aniMove before revealing the button and caption. Both calls now run in the same pass on the UI thread, so the order makes no visible difference.

I considered a separate step counter that drives the switch instead of v.getId(). The ids are what the buttons already carry, and buttons 5 and 6 still need their do-nothing cases. Keeping the switch and only collapsing the case bodies is the smaller and clearer change.

Saving state needs two values, currentStep and whether alertDialog is showing. They go into onSaveInstanceState under two private keys. These are instance-state keys only. Nothing persistent or shared depends on them. In onCreate, the intro runnable is posted only when savedInstanceState is null. At the end of onCreate, after flow, the dialog and its button listener exist, a non-null bundle leads to showStep with the saved step. The saved value is clamped back to 0 if it falls outside STEP_BACKGROUNDS, which protects against a malformed bundle. Restoring must happen at the end because the earlier part of onCreate sets buttons 2 to 6 INVISIBLE. showStep has to run after that, or it would be overwritten.

To reopen the dialog I route through the existing button 4 handler by calling btnClickListener.onClick(btnQmemo_04). I do not duplicate the ninety lines that fill it. That path records Mission.complete().setQuickMemo(true), picks the background, icon, texts and spacer height from flow.isComplete() and flow.dialogSetting, and calls alertDialog.show(). Running it again is consistent: the flag is set to the same value, and the content is chosen from the current flow state just as on a real tap. If the process was killed and the mission flags were lost, this path also records the quick-memo flag again, which matches a dialog that is on screen. I call the listener directly instead of performClick so no click sound or accessibility event fires for a tap the user never made. The call is posted to layoutBG so the activity window exists before show().

To fix the leak, onDestroy dismisses alertDialog if it is still showing. Ordering matters here. The framework calls onSaveInstanceState before onDestroy, so isShowing() is still true when the flag is captured, and the dismissal in onDestroy does not hide the dialog from the saved state. The dialog's own button already dismisses before startActivity. Leaving for the next feature therefore saves false, and coming back later does not pop the dialog up uninvited.

There are a few edge cases. A rotation during the first second of a fresh start saves step 0, because currentStep starts at 0. The new instance then shows step 0 at once and skips the intro, which is fine for a resume. The old instance's pending intro runnable may still fire against its own detached views, as it can today when the activity finishes early. It touches nothing of the new instance. Once button 4 is tapped, currentStep stays at 3, because that step's button remains visible and blinking behind the dialog, as the existing comment in case 4 says. Restoring step 3 with the dialog flag set therefore rebuilds exactly that picture.

Comments have to stay true. The class header says the first screen appears one second after creation, so it now needs to say this applies to a fresh start and that a recreation resumes. The comments on the INVISIBLE setup and on aniMove mentioned only the delayed runnable, so they change to match. The comment on the cleared-animation handoff moves into showStep, where the behaviour now lives.

For tests, the existing Robolectric setup builds the activity with a null bundle, so that path stays the same: everything hidden, then step 0 after the one-second post. A new test should advance the looper, click button 1 and button 2, recreate the activity through the controller, and assert that button 3 and caption 3 are visible and button 1 is invisible, with no extra delay needed. A second test should tap through to button 4, recreate, run the posted work, and check that the new instance's dialog is showing and the old one was dismissed.

@@ -1,6 +1,8 @@
 /*
- * Runs a scripted, tap-through walkthrough of a memo feature. One second after creation it shows
- * the first background with a blinking button and caption. Each tap on the blinking button swaps
+ * Runs a scripted, tap-through walkthrough of a memo feature. One second after a fresh start it
+ * shows the first background with a blinking button and caption; when the activity is recreated it
+ * resumes at the saved step at once, and reopens the dialog if it was showing. Each tap on the
+ * blinking button swaps
  * the background, hides the current button and caption, and starts the next one blinking. The
  * fourth tap records the mission as done, fills a reusable dialog according to EmulatorFlow's
  * state, and shows it. The dialog's button either returns to MainActivity or continues to the next
@@ -62,6 +64,24 @@
 	 */
 	private View layout;
 	
+	/**
+	 * Background for each step. Step i goes with button i + 1 and caption i + 1.
+	 */
+	private static final int[] STEP_BACKGROUNDS = {
+		R.drawable.q_memo_01, R.drawable.q_memo_02, R.drawable.q_memo_03, R.drawable.q_memo_04
+	};
+	private static final String STATE_STEP = "q_memo_step";
+	private static final String STATE_DIALOG_SHOWING = "q_memo_dialog_showing";
+	/**
+	 * All six buttons and captions in order, so showing one step hides every other one.
+	 */
+	private ImageButton[] stepButtons;
+	private TextView[] stepCaptions;
+	/**
+	 * Step now on screen, from 0 (button 1) to 3 (button 4). Saved across recreation.
+	 */
+	private int currentStep;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,30 +189,36 @@
 		//-------------------------------------------------------------
 		qMemoMsg_06.setVisibility(View.GONE);
 		
-		// Hides caption 1 and button 1 until the delayed runnable reveals them. INVISIBLE, unlike
+		stepButtons = new ImageButton[] { btnQmemo_01, btnQmemo_02, btnQmemo_03, btnQmemo_04,
+											btnQmemo_05, btnQmemo_06 };
+		stepCaptions = new TextView[] { qMemoMsg_01, qMemoMsg_02, qMemoMsg_03, qMemoMsg_04,
+											qMemoMsg_05, qMemoMsg_06 };
+		
+		// Hides caption 1 and button 1 until the first step is shown. INVISIBLE, unlike
 		// GONE, keeps their space in the layout, so nothing shifts when they appear.
 		qMemoMsg_01.setVisibility(View.INVISIBLE);
 		btnQmemo_01.setVisibility(View.INVISIBLE);
 		
-		// Loaded once and played on the background when the first step appears.
+		// Loaded once and played on the background when the first step appears on a fresh start.
 		aniMove = AnimationUtils.loadAnimation(this, R.anim.qmemo_ani);
 		
 		// 딜레이로 1초 딜레이 후 보여주기
-		Handler delayHandler = new Handler();
-        // The Handler is created on the UI thread, so the runnable runs there after 1000 ms and
-        // may touch views directly. The runnable still fires if the activity finishes within that
-        // second.
-        delayHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				layoutBG.setBackgroundResource(R.drawable.q_memo_01);
-				layoutBG.startAnimation(aniMove);
-				qMemoMsg_01.setVisibility(View.VISIBLE);
-				btnQmemo_01.setVisibility(View.VISIBLE);
-				// Starts the shared blink on button 1, the only tappable step at first.
-				btnQmemo_01.startAnimation(animation);
-			}
-		}, 1000);
+		// Only a fresh start gets the delayed intro; a recreated activity shows its saved step at
+		// the end of onCreate instead.
+		if (savedInstanceState == null) {
+			Handler delayHandler = new Handler();
+			// The Handler is created on the UI thread, so the runnable runs there after 1000 ms and
+			// may touch views directly. The runnable still fires if the activity finishes within
+			// that second.
+			delayHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Shows button 1, the only tappable step at first, with the shared blink.
+					showStep(0);
+					layoutBG.startAnimation(aniMove);
+				}
+			}, 1000);
+		}
 		
 		btnQmemo_02.setVisibility(View.INVISIBLE);
 		btnQmemo_03.setVisibility(View.INVISIBLE);
@@ -235,6 +261,27 @@
 				startActivity(intent);
 			}
     	});
+		
+		// A recreated activity resumes at the step it was on instead of replaying the walkthrough
+		// from the start.
+		if (savedInstanceState != null) {
+			int step = savedInstanceState.getInt(STATE_STEP, 0);
+			if (step < 0 || step >= STEP_BACKGROUNDS.length) {
+				step = 0;
+			}
+			showStep(step);
+			
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				// Reopened through the button 4 handler, so the mission flag and the dialog
+				// content are set exactly as on a tap. Posted so the window exists before show().
+				layoutBG.post(new Runnable() {
+					@Override
+					public void run() {
+						btnClickListener.onClick(btnQmemo_04);
+					}
+				});
+			}
+		}
 	}
 	
 	/**
@@ -248,59 +295,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_q_memo_01:
-				layoutBG.setBackgroundResource(R.drawable.q_memo_02);
-				// The old button's animation is cleared first. Otherwise it keeps blinking and
-				// could become visible again while hidden, because it shares the same animation as
-				// the next button.
-				btnQmemo_01.clearAnimation();
-				btnQmemo_01.setVisibility(View.INVISIBLE);
-				btnQmemo_02.setVisibility(View.VISIBLE);
-				btnQmemo_02.startAnimation(animation);
-				btnQmemo_03.setVisibility(View.INVISIBLE);
-				btnQmemo_04.setVisibility(View.INVISIBLE);
-				btnQmemo_05.setVisibility(View.INVISIBLE);
-				btnQmemo_06.setVisibility(View.INVISIBLE);
-				qMemoMsg_01.setVisibility(View.GONE);
-				qMemoMsg_02.setVisibility(View.VISIBLE);
-				qMemoMsg_03.setVisibility(View.GONE);
-				qMemoMsg_04.setVisibility(View.GONE);
-				qMemoMsg_05.setVisibility(View.GONE);
-				qMemoMsg_06.setVisibility(View.GONE);
+				showStep(1);
 				break;
 			case R.id.btn_q_memo_02:
-				layoutBG.setBackgroundResource(R.drawable.q_memo_03);
-				btnQmemo_01.setVisibility(View.INVISIBLE);
-				btnQmemo_02.clearAnimation();
-				btnQmemo_02.setVisibility(View.INVISIBLE);
-				btnQmemo_03.setVisibility(View.VISIBLE);
-				btnQmemo_03.startAnimation(animation);
-				btnQmemo_04.setVisibility(View.INVISIBLE);
-				btnQmemo_05.setVisibility(View.INVISIBLE);
-				btnQmemo_06.setVisibility(View.INVISIBLE);
-				qMemoMsg_01.setVisibility(View.GONE);
-				qMemoMsg_02.setVisibility(View.GONE);
-				qMemoMsg_03.setVisibility(View.VISIBLE);
-				qMemoMsg_04.setVisibility(View.GONE);
-				qMemoMsg_05.setVisibility(View.GONE);
-				qMemoMsg_06.setVisibility(View.GONE);
+				showStep(2);
 				break;
 			case R.id.btn_q_memo_03:
-				layoutBG.setBackgroundResource(R.drawable.q_memo_04);
-				btnQmemo_01.setVisibility(View.INVISIBLE);
-				btnQmemo_02.setVisibility(View.INVISIBLE);
-				btnQmemo_03.clearAnimation();
-				btnQmemo_03.setVisibility(View.INVISIBLE);
-				btnQmemo_04.setVisibility(View.VISIBLE);
-				btnQmemo_04.startAnimation(animation);
-				btnQmemo_05.setVisibility(View.INVISIBLE);
-				btnQmemo_06.setVisibility(View.INVISIBLE);
-				
-				qMemoMsg_01.setVisibility(View.GONE);
-				qMemoMsg_02.setVisibility(View.GONE);
-				qMemoMsg_03.setVisibility(View.GONE);
-				qMemoMsg_04.setVisibility(View.VISIBLE);
-				qMemoMsg_05.setVisibility(View.GONE);
-				qMemoMsg_06.setVisibility(View.GONE);
+				showStep(3);
 				break;
 			case R.id.btn_q_memo_04:
 				
@@ -413,4 +414,48 @@
 			}
 		}
 	};
+	
+	/**
+	 * Draws one step of the walkthrough: its background, its blinking button and its caption,
+	 * with every other button INVISIBLE and every other caption GONE.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		layoutBG.setBackgroundResource(STEP_BACKGROUNDS[step]);
+		
+		for (int i = 0; i < stepButtons.length; i++) {
+			if (i == step) {
+				continue;
+			}
+			// Each hidden button's animation is cleared first. Otherwise it keeps blinking and
+			// could become visible again while hidden, because it shares the same animation as
+			// the shown button.
+			stepButtons[i].clearAnimation();
+			stepButtons[i].setVisibility(View.INVISIBLE);
+		}
+		
+		for (int i = 0; i < stepCaptions.length; i++) {
+			stepCaptions[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+		}
+		
+		stepButtons[step].setVisibility(View.VISIBLE);
+		stepButtons[step].startAnimation(animation);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The state is already saved by now, so dismissing here only keeps the dialog's window
+		// from outliving this activity.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
